The crafting table test can pass while the table misbehaves. When the assembled tool is taken, the test only checks that two grid cells emptied. It never checks that the player actually received the tool, that the preview cleared, or that the rest of the grid is clean. The same holes apply when the handle is taken. A part pattern wider or taller than the 5×5 grid would also spill silently into the next row. The test should confirm that every pickup delivers what the preview showed and leaves the whole grid and the result slot empty.

The test places iron through `lay`, which maps a '#' at column x, row y to slot `1 + x + y * 5`. It then takes the result through `take`, which sends a PICKUP click on slot 0 and returns whatever ends up on the cursor. The first part, the head, is checked thoroughly: slots 1 to 25 must be empty and slot 0 must show nothing. After the handle is taken, nothing is checked. After the tool is taken, the returned stack is thrown away and only slots 1 and 13 are tested.

That leaves two real gaps. First, nothing ties what the click delivers to what the preview showed. A table could consume the inputs and hand the player an empty cursor, or a different item, and the final assertion would still hold, because it only asks whether slots 1 and 13 are empty. For the head and handle, an empty pickup would only surface later and confusingly. Second, a stray ingot left elsewhere in the grid, or a preview that lingers after the tool is taken, goes unnoticed for the handle and the tool.

I want `take` itself to check what it returns. I will copy the slot 0 stack before the click, assert that the copy is not empty, and after the click assert `ItemStack.matches(preview, result)`. That way every pickup in the test, including the tool's, proves the player got exactly what was shown, with the same item and count. The copy matters: slot 0 may hand out its live stack and be cleared or shrunk by the click, so reading it afterwards would compare against the wrong thing. `ItemStack.matches` is the static comparison on the item stack class the file already imports.

For the grid, the head's inline loop and its slot 0 check become a small helper that asserts all 25 grid slots and the result slot are empty, with a message naming what was just taken. I call it after the head, after the handle and after the tool. The tool's narrow check on slots 1 and 13 becomes the helper call, which covers those two slots and more, so no check is loosened. The messages gain the slot number, so a failure says which cell was left filled instead of just "grid used up".

The third weakness is in `lay`. The slot formula only holds for x below 5. A pattern row of six characters with a '#' at x = 5, y = 0 lands in slot 1 + 5 + 0 = 6, which is column 0 of row 1, so the part would be laid in a different shape than its definition without any sign. Likewise, a sixth row at y = 5 would reach slot 26 and beyond, off the grid. The current pickhead and toolhandle patterns presumably fit, but the helper should refuse rather than mislay. I will assert the row count and each row's width against 5 before placing, naming the shape and row in the message. The loop body gains braces to hold the per-row check. The placement formula and its comment stay correct for everything that passes.

Walking through the tool step shows the difference. Today, if the click left the cursor empty but cleared slots 1 and 13, `take` would return EMPTY, the result would be ignored, and the last assertion would pass. With the change, `take` sees a ToolItem preview named pickhead_toolhandle, compares it against the empty result, and fails with "took what the preview showed". In the same scenario for the handle, a leftover ingot in slot 7 now fails as "toolhandle left slot 7 filled" instead of passing unnoticed.

The only new import is `assertFalse`, for the non-empty preview check. The class comment already says that taking the tool must use the parts up, and it stays accurate. The test name and the order of steps are unchanged.

@@ -7,6 +7,7 @@
 package dev.calrobex.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,17 +28,32 @@
         // A '#' at column x, row y goes to slot 1 + x + y * 5, slot 0 being the result, so column
         // 2 of row 1 is slot 8.
         var rows = PartRules.definitions().get(shape).pattern();
-        for (int y = 0; y < rows.size(); y++) for (int x = 0; x < rows.get(y).length(); x++)
-            if (rows.get(y).charAt(x) == '#') menu.getSlot(1 + x + y * 5).set(new ItemStack(Items.IRON_INGOT));
+        // Anything wider or taller than the 5 by 5 grid would wrap into the wrong cells.
+        assertTrue(rows.size() <= 5, shape + " has more rows than the grid");
+        for (int y = 0; y < rows.size(); y++) {
+            assertTrue(rows.get(y).length() <= 5, shape + " row " + y + " is wider than the grid");
+            for (int x = 0; x < rows.get(y).length(); x++)
+                if (rows.get(y).charAt(x) == '#') menu.getSlot(1 + x + y * 5).set(new ItemStack(Items.IRON_INGOT));
+        }
         return menu.getSlot(0).getItem();
     }
 
     /** Picks the result up with the cursor, as a player's click does. */
     private static ItemStack take(CraftyMenu menu, Player player) {
+        var preview = menu.getSlot(0).getItem().copy();
+        assertFalse(preview.isEmpty(), "nothing to take");
         menu.clicked(0, 0, ClickType.PICKUP, player);
         var result = menu.getCarried();
         menu.setCarried(ItemStack.EMPTY);
+        assertTrue(ItemStack.matches(preview, result), "took what the preview showed");
         return result;
+    }
+
+    /** Checks that taking a result used up the whole grid and left no preview behind. */
+    private static void assertUsedUp(CraftyMenu menu, String what) {
+        for (int slot = 1; slot <= 25; slot++)
+            assertTrue(menu.getSlot(slot).getItem().isEmpty(), what + " left slot " + slot + " filled");
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), what + " left a preview");
     }
 
     @Test
@@ -48,10 +64,10 @@
 
         assertEquals("pickhead", VisualParts.shape(lay(menu, "pickhead").getItem()));
         var head = take(menu, player);
-        for (int slot = 1; slot <= 25; slot++) assertTrue(menu.getSlot(slot).getItem().isEmpty(), "grid used up");
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertUsedUp(menu, "pickhead");
         assertEquals("toolhandle", VisualParts.shape(lay(menu, "toolhandle").getItem()));
         var handle = take(menu, player);
+        assertUsedUp(menu, "toolhandle");
 
         // Slot 1 is the top-left cell and slot 13 is column 2, row 2 (1 + 2 + 2 * 5), so the
         // handle sits two rows below the head.
@@ -61,6 +77,6 @@
         assertInstanceOf(ToolItem.class, tool.getItem());
         assertEquals("pickhead_toolhandle", VisualParts.shape(tool.getItem()));
         take(menu, player);
-        assertTrue(menu.getSlot(1).getItem().isEmpty() && menu.getSlot(13).getItem().isEmpty());
+        assertUsedUp(menu, "pickhead_toolhandle");
     }
 }
